The profile title screen shows a counter out of 250, but nothing in the save path holds the user to it: an over-long title is sent anyway. A title made only of spaces is saved too, and stray spaces around a real title are stored with it. Saving should refuse blank titles with the existing message, refuse titles over 250 characters, and send the title without surrounding whitespace. The counter should count exactly what would be saved, and an over-long title should be marked in the error field while typing, so the user learns about it before pressing save.

The counter promises a limit that this code does not apply. `onTitleTextChanged` builds its text from `s.length` and the literal "/250", clears `titleError`, and does nothing else. `onSaveClick` then only asks whether `title` is null or empty, so the 250 never takes part in the decision to save. The layout may probably cap the input as well, which still has to be checked, but the class that displays the number should also be the one that enforces it.

The same condition lets blank titles through. `isNullOrEmpty` is false for a string of three spaces, so `updateProfileTitle` runs and the request body carries those spaces as the title. The present comment in `onSaveClick` even states this. For the user it means a profile title that looks missing although the save went through, which is the situation the existing "please select" error is meant to prevent.

Both gaps come from having no single definition of the title to be saved. The counter looks at the raw input, the check looks at the raw field, and the request sends the raw field. I want one small function, `titleToSave`, which returns the text without surrounding whitespace and turns null into an empty string. The counter, the check in `onSaveClick` and the request body then all use it, so they cannot disagree.

A smaller option is to replace `isNullOrEmpty` with `isNullOrBlank` and add a length comparison on the raw text. That would refuse a title of exactly 250 characters followed by one accidental space, although the useful text fits. It would also keep sending the surrounding spaces. Trimming first avoids both problems, and the cost is that the counter does not move when the user types a trailing space. It catches up as soon as the next visible character arrives, because the space is then inside the title.

Take an input of three spaces. Today the counter shows "3/250", and pressing save goes on to `updateProfileTitle`. With the new lines `titleToSave` returns an empty string, the counter shows "0/250", and save puts the text of `please_select_profile_title` into `titleError`. For "  Nurse ", which is eight characters long, the counter shows "8/250" today and the body contains all eight. Afterwards the counter shows "5/250" and the body contains "Nurse".

For a title of 260 letters the counter already shows "260/250" today, yet `titleError` stays empty and save proceeds. In the new version the same "260/250" also goes into `titleError` while the user types, and `onSaveClick` sets it again instead of calling `updateProfileTitle`. The comparison is strictly greater than `MAX_TITLE_LENGTH`, so 250 characters are accepted and 251 are refused. Once the text is back within the limit, the next text change sets `titleError` to an empty string, as every text change does now.

I reuse the counter text as the error because it needs no wording. A full sentence would need a new string resource with its translations, and a hard-coded English sentence would not fit a class that takes its messages from `R.string`. The numbers say what is wrong in any language, and a worded message can replace them later in one place for each use. The counter format moves into `counterText`, so the number shown and the number compared both come from the same constant.

In `onTitleTextChanged` I compute from the parameter `s` and not from `title`. The field is probably updated by the binding separately from this callback, so reading it there could give the previous text. `onSaveClick` has no such parameter and reads `title.get()`, as it does today. I do not write the trimmed text back into `title`, because changing the input under the user's cursor would be surprising.

The public surface stays compatible. The generated binding calls `onSaveClick` with the view and `onTitleTextChanged` with the text and three integers, and `UpdateProfileTitleActivity` passes five constructor arguments; none of these signatures change. `updateProfileTitle` remains public and gets only the trimming, while the refusal stays in `onSaveClick`, where the empty check already sits. The JSON key is still "title", so the request keeps its shape. The comments about the counter, the rejected titles and the request body have to be corrected along with the code.

Tests should pin down the boundary: 250 letters save, 251 do not, and 250 letters with spaces around them do. They should check that a title of only spaces yields the existing error and no request, and that "  Nurse " is posted as "Nurse" with the counter at "5/250". One more case should go over the limit and back, to show that `titleError` fills and then clears. A null `title` should still give the existing message, because `titleToSave` maps it to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the user's profile title. The input binds to title, and onTitleTextChanged keeps
- * a character counter out of 250. onSaveClick rejects an empty title and otherwise calls
- * updateProfileTitle. That method checks connectivity, posts the title as JSON on the application
+ * a character counter out of 250 that leaves out surrounding whitespace. onSaveClick rejects a
+ * title that is blank or longer than 250 characters and otherwise calls updateProfileTitle. That
+ * method checks connectivity, posts the trimmed title as JSON on the application
  * scheduler and handles the result on the main thread. On success, the APOP path moves to the next
  * step with the summed weightage, while the other path tracks according to type, sends field-level
  * tracking and finishes UpdateProfileTitleActivity.
@@ -45,6 +46,10 @@
 
     val characterCount = ObservableField("")
 
+    /**
+     * The text as typed. It may carry surrounding whitespace, which titleToSave removes for the
+     * counter, the checks and the request.
+     */
     val title = ObservableField("")
 
 
@@ -102,19 +107,25 @@
     }
 
     fun onTitleTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        titleError.set("")
-        // Counts characters as typed, so 12 characters shows "12/250"; this code only displays the
-        // 250.
-        characterCount.set(""+ (s.length)+ "/250")
+        // Counts what would be saved, so 12 characters with a space after them show "12/250".
+        val length = titleToSave(s).length
+
+        // A title over the limit is marked while typing; any other change clears the error.
+        titleError.set(if (length > MAX_TITLE_LENGTH) counterText(length) else "")
+        characterCount.set(counterText(length))
     }
 
     fun onSaveClick(view: View) {
 
-        // Only null or empty is rejected, so a title made of spaces is still saved.
-        if (title.get().isNullOrEmpty().not()) {
-            updateProfileTitle()
-        } else
-            titleError.set(context.getString(R.string.please_select_profile_title))
+        val length = titleToSave(title.get()).length
+
+        // Null, empty and whitespace-only titles all have length 0 here. A title over the limit
+        // shows its count as the error, for example "260/250".
+        when {
+            length == 0 -> titleError.set(context.getString(R.string.please_select_profile_title))
+            length > MAX_TITLE_LENGTH -> titleError.set(counterText(length))
+            else -> updateProfileTitle()
+        }
     }
 
    fun updateProfileTitle(){
@@ -125,9 +136,9 @@
            return
        }
 
-       // The request body is {"title": <current text>}.
+       // The request body is {"title": <current text without surrounding whitespace>}.
        val params = JsonObject().apply {
-           addProperty("title", title.get())
+           addProperty("title", titleToSave(title.get()))
 
        }
 
@@ -224,4 +235,21 @@
            }
     }
 
+    /**
+     * Returns the title as it is counted, checked and sent: without surrounding whitespace, and
+     * empty for null.
+     */
+    private fun titleToSave(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    private fun counterText(length: Int): String {
+        return ""+ length + "/" + MAX_TITLE_LENGTH
+    }
+
+    companion object {
+        // The longest title that onSaveClick accepts, also shown in the counter.
+        private const val MAX_TITLE_LENGTH = 250
+    }
+
 }
